The side approval panel forgets which boxes the user has opened. When the host asks for a refresh with `requestApprovalBoxs(true)`, the flag is ignored and the tree is rebuilt as on a first start. Only the path to the selected box comes back, and every other folder the user opened is collapsed. A related loss happens when the panel is saved again before its boxes have arrived, for example after two quick rotations: the restored expansion is overwritten with an empty one. A refresh and a repeated recreation should both leave the user's opened folders open.

Today `requestApprovalBoxs` takes an `isUpdate` argument and hands it on to `responseApprovalBoxs`, but the handler never reads it. Every answer builds a new tree with `ControlUtils.getApprovalBoxTreeNodes` and installs it with `setRoot`. It then expands the hierarchy down to the box whose ID is in `ARG_FOLDER_ID`, or to "ARRIVE", selects that box, and calls `restoreState(treeViewState)`. On a refresh `treeViewState` is already null, so that last call does nothing. The new tree therefore shows only the default path, whatever the user had opened before.

The host calls `requestApprovalBoxs(true)` on the panel it already shows, probably to bring counts or the box list up to date after some action. For that case the rebuild should look like the panel the user was just using. The flag exists for exactly this difference and is simply unused.

Take a concrete case. Top-level boxes are A (the "ARRIVE" box), B with a child B1, and C with a child C1. The user has selected B1, so the arguments hold B1's folder ID, and has also opened C. The host then refreshes. Under the present lines, B is expanded, B1 is selected, `restoreState(null)` changes nothing, and C is shut. Under the new lines, the refresh first reads the old tree and records the folder IDs of B and C. After the default path is opened and B1 is selected, C is expanded again. B is skipped because it is already open.

The code suggests one obvious way to do this: call `treeView.getSaveState()` before `setRoot` and feed the string to `restoreState` afterwards, the same way recreation works. I am not taking that route. The saved state is made of node paths, and those paths are probably built from the node ids that the tree library hands out in insertion order, so they follow each box's position in the server answer. A refresh is exactly the moment the answer may differ. If a box is added above C, the path that meant C now points at a different box. Keying the remembered expansion by `FolderId` survives insertions and removals. A box that no longer exists is just not found.

`restoreState` probably also collapses everything before reopening the saved paths. On a refresh that would shut the default path to the selected box whenever the user had collapsed it, and a refresh should not hide the selection. Expanding the remembered folders on top of the default path avoids that. The cost is that a path the user deliberately collapsed opens again after a refresh. I accept that, because the selection stays visible.

To read the old tree I need its root, and `AndroidTreeView` does not hand it back. So I keep the root of each rebuild in a new `rootNode` field, assigned right after the new tree is built. Before the first answer the field is null, so a refresh that arrives first reads nothing, and the list of remembered folders stays empty.

Collecting walks the whole tree below the root, not just the visible part. The library probably keeps a child's expanded flag when its parent is collapsed, and the library's own `expandNode` on the parent reopens such children as well. The walk checks that each node's value is an `ApprovalBoxResponse` before reading `FolderId`. The comparator class in the file assumes this about every node, but the root's value is probably not a box, and the walk should not depend on that.

Expanding also goes depth-first, parents before children, which is the order the file already uses for the default path. Nodes that are already expanded are skipped. Calling `expandNode` on an open node would probably clear and rebuild its child views for nothing. A null `FolderId` is harmless here, because `HashSet` accepts and looks up null.

The selection report to the host does not change on a refresh. The box from the arguments is selected again and reported as before. This matters when the stored box has disappeared from the answer: the panel falls back to "ARRIVE", and the host must hear about that. Suppressing the report on refresh would be a separate decision and is not what this task asks for.

The second part is `onSaveInstanceState`. After recreation, `treeViewState` holds the restored string until the first answer is handled. Meanwhile the tree still has the empty `TreeNode.root()` from `onCreateView`. If the panel is saved again in that window, `getSaveState()` reads the empty tree and writes what is probably an empty string. The next recreation then has a non-null, empty `treeViewState`. That still suppresses the report, but the user's expansion is gone. With the new lines, a non-null `treeViewState` is written back as it is, and the method returns before the try block. The stored format under `KEY_TREEVIEW` is unchanged: it is the same string the tree produced at the first save.

The same guard covers a failed request. Today, if the first fetch fails after recreation, `treeViewState` stays set, and a later save replaces it with the empty tree's state. Now the pending state carries through, and the eventual answer still gets it.

There is one ordering edge. A refresh answer could be handled while a restored state is still pending, for example if the host refreshes right after recreation and that answer comes back first. In that case `rootNode` is still null, no folders are remembered, and the existing `restoreState(treeViewState)` applies the saved expansion and clears the pending state. That matches today's behaviour for the first rebuild after recreation.

Beyond the handler, the comment in `requestApprovalBoxs` that calls `isUpdate` a plain pass-through becomes false, so it now says what the flag means. The file's header comment gains a sentence about refreshes. The new method-level comments describe the walks. `HashSet` and `Set` need imports next to `List`.

A test should pin down four things. First, with a loaded panel where a sibling folder is open, `requestApprovalBoxs(true)` leaves that folder expanded and the stored box selected. Second, when the refreshed answer inserts a new box before the open folder, the same folder, by `FolderId`, is still the one expanded. Third, a panel recreated from a saved state and saved again before its answer writes the identical `KEY_TREEVIEW` string. Fourth, a refresh still reports the selected box to the host, including the "ARRIVE" fallback when the stored box is gone.

@@ -5,7 +5,8 @@
  * box whose folder ID is in the arguments (or to the "ARRIVE" box when that one is absent) and
  * selects it. Each selection writes its folder ID back to the arguments. A saved tree state kept
  * in treeViewState reapplies the expansion after the rebuild and suppresses the selection report
- * for the first rebuild after recreation.
+ * for the first rebuild after recreation; it is saved again unchanged if the panel is recreated
+ * before the boxes arrive. A refresh requested by the host keeps the boxes the user has expanded.
  */
 package com.zentetor.share.fragment;
 
@@ -32,7 +33,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -70,6 +73,12 @@
      * box selected again is not reported: the host restored its content along with the panel.
      */
     private String treeViewState;
+
+    /**
+     * Root of the tree shown now, kept so that a refresh can read which boxes the user has
+     * expanded before the tree is rebuilt. Null until the first answer has been handled.
+     */
+    private TreeNode rootNode;
 
     private PreferenceHelper pref;
     private ApprovalService approvalService;
@@ -121,6 +130,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for the boxes, the tree holds no nodes and would
+        // save an empty state, so the pending one is carried over as it is.
+        if (treeViewState != null) {
+            outState.putString(KEY_TREEVIEW, treeViewState);
+            return;
+        }
         // If reading the tree state fails, the key is left unset, so a recreated panel gets null
         // and behaves like a first start.
         try {
@@ -169,7 +184,8 @@
     //region Service Request & Response
 
     public void requestApprovalBoxs(final boolean isUpdate) {
-        // isUpdate is passed through to the response handler unchanged.
+        // isUpdate marks a refresh of a panel already on screen: the boxes the user has expanded
+        // stay expanded after the rebuild.
         String loginKey = pref.getLoginResponse().LoginKey;
         approvalService.ApprovalBoxs(loginKey)
                 .enqueue(new ServiceCallback<ServiceResponse<ApprovalBoxResponse[]>>(getBaseActivity()) {
@@ -184,9 +200,18 @@
         // The answer can arrive after another menu has replaced this panel.
         if (!isAdded()) return;
 
+        // On a refresh, the expanded boxes are read from the tree on screen before it is replaced.
+        // They are kept by folder ID rather than by tree path, because paths follow the position of
+        // each box in the answer and shift when a box is added or removed on the server.
+        Set<String> expandedFolderIds = new HashSet<>();
+        if (isUpdate && rootNode != null) {
+            collectExpandedFolderIds(rootNode, expandedFolderIds);
+        }
+
         // The tree is rebuilt from scratch on every answer, and the old view is removed before the
         // new one is added, so repeated calls show a single tree.
         TreeNode root = ControlUtils.getApprovalBoxTreeNodes(this.getActivity(), approvalBoxs, this, R.layout.item_menu_list, true);
+        rootNode = root;
         treeView.setRoot(root);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleNone);
         treeView.setSelectionModeEnabled(true);
@@ -211,10 +236,45 @@
                 }
             }
         }
+        // On a refresh, the boxes that were expanded before are opened again, on top of the path to
+        // the selected box, so the selection stays visible. Boxes that no longer exist are skipped.
+        if (!expandedFolderIds.isEmpty()) {
+            expandFolders(root, expandedFolderIds);
+        }
         // The saved expansion is reapplied after the default path is opened, then cleared so that
         // later selections are reported to the host.
         treeView.restoreState(treeViewState);
         treeViewState = null;
+    }
+
+    /**
+     * Adds the folder ID of every expanded box below parent to folderIds. The whole tree is
+     * walked, including boxes inside collapsed ones, which keep their own expanded flag.
+     */
+    private void collectExpandedFolderIds(TreeNode parent, Set<String> folderIds) {
+        for (TreeNode node : parent.getChildren()) {
+            Object value = node.getValue();
+            if (node.isExpanded() && value instanceof ApprovalBoxResponse) {
+                folderIds.add(((ApprovalBoxResponse)value).FolderId);
+            }
+            collectExpandedFolderIds(node, folderIds);
+        }
+    }
+
+    /**
+     * Expands every box below parent whose folder ID is in folderIds, parents before children,
+     * the same order in which the path to the selected box is opened. Boxes already expanded are
+     * left as they are.
+     */
+    private void expandFolders(TreeNode parent, Set<String> folderIds) {
+        for (TreeNode node : parent.getChildren()) {
+            Object value = node.getValue();
+            if (!node.isExpanded() && value instanceof ApprovalBoxResponse
+                    && folderIds.contains(((ApprovalBoxResponse)value).FolderId)) {
+                treeView.expandNode(node);
+            }
+            expandFolders(node, folderIds);
+        }
     }
 
     //endregion Service Request & Response
